The interaction-ad gate promises that the gated action always goes on through onClose, but one path breaks that promise. If the ad finishes loading only after the user has left the screen, or showing it fails, the ad is still shown on a dead activity or the show call throws. No close event ever arrives, so the action the ad was guarding is silently lost, and the exception may escape the loader callback. The gate should always let the action continue, and onClose should fire exactly once for each request.

Today `loadCSJInteractionCSJAdFull` has three ways to reach `callBack.onClose()`. It calls it at once when ads are off or the context is not an Activity. It calls it from `onError` when the load fails. It calls it from `onAdClose` once a shown ad is dismissed. The success path in `onFullScreenVideoAdLoad` assumes that showing always works. It registers the interaction listener and then calls `ad.showFullScreenVideoAd((Activity) context)` without checking anything. So the action resumes after a successful load only if the SDK later reports `onAdClose`.

That assumption is weak because loading is asynchronous. The user taps a button that is gated by the ad, the request goes out, and the user presses back before the video arrives. By the time `onFullScreenVideoAdLoad` runs, the activity is probably finishing or already destroyed. Showing a full-screen ad on such an activity most likely shows nothing, so `onAdClose` never fires and the gated action never runs. If the show call throws, for example because the window is gone, the exception escapes from inside the SDK's load callback. `onClose` is skipped in that case too, and the exception may take the app down. Either way the javadoc's promise that the gated action goes on does not hold.

Take the first example. The user taps, then leaves while the ad loads. Today `onFullScreenVideoAdLoad` calls `showFullScreenVideoAd` on a finishing activity. Nothing visible happens and the callback is never invoked. With the fix, the load callback first asks whether the activity is finishing or destroyed. If it is, it logs that and calls `onClose` once instead of showing. Now the second example: the activity is alive, but `showFullScreenVideoAd` throws a runtime exception. Today the exception propagates and `onClose` is lost. With the fix, the exception is caught, logged in the same `Log.d(TAG, ...)` style as `onError`, and `onClose` is called.

Adding a fallback call raises a new risk, which is calling `onClose` twice. Suppose the show call throws after the SDK has already partly presented the ad. The SDK might then still deliver `onAdClose` later. Callers often start a new screen or record something in `onClose`, and they would do it twice. So every path through the listener should close through a single one-shot gate. I use an `AtomicBoolean` created per request and a small static helper that calls `onClose` only when `compareAndSet(false, true)` succeeds. An atomic flag is cheap and needs nothing beyond the standard library. SDK callbacks probably arrive on the main thread, but I would rather not depend on that. The early-return path keeps its direct call, because nothing else can fire once it has returned.

I also considered simply moving the finishing check to the start of the method, next to the `instanceof Activity` test. That check already happens in practice when the user taps, and the activity is alive at that moment. What goes wrong is the state at load time, so the check has to run inside `onFullScreenVideoAdLoad`. I also considered using the `flag` argument or `ksPosId` to pick some other fallback. The doc says every caller passes false, and the Kuaishou slot is not used in this method, so neither is the right lever for this bug.

To check whether the activity is gone, I test `isFinishing()` first. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. This keeps the helper safe on any min SDK, at the cost of one import. The activity is cast once, after the early-return check, into a final local. Both the liveness check and the show call use that local, so the cast is not repeated.

Callers do not change. They still pass a context, a code id, a slot number, a callback and false. When an ad loads and is closed normally, they still get one `onClose`, and `onClick` is still forwarded from `onAdVideoBarClick`. When ads are off or loading fails, they still get one `onClose` right away. The difference callers will notice is that `onClose` now also arrives when the ad cannot be shown, rather than never. The gated action may therefore run after its activity has started finishing. That matches what the doc asks for. I update the javadoc to name these extra cases and to say that `onClose` fires only once.

A test should pin down several cases. With a fake `TTAdNative` that loads successfully while the activity is finishing, `onClose` must be called exactly once and the show method not at all. With a fake ad whose `showFullScreenVideoAd` throws, `onClose` must be called once and nothing may propagate. If that same fake later also invokes `onAdClose`, the count must stay at one. A normal load, show and close must still yield exactly one `onClose`. `onError` must still yield exactly one `onClose`.

I catch `RuntimeException` rather than `Throwable`, so real errors like out-of-memory are not swallowed. The interaction listener is still set before showing, as it is today. This way a show that succeeds reports `onAdShow` and bumps `MApp.showcp` just as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -10,6 +11,8 @@
 import com.callano.pedometer.MApp;
 import com.callano.pedometer.config.TTAdManagerHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Ads that gate an action: the action goes on in {@link ADCallBack#onClose()} in every case. */
 public class ADCallBackUtils {
 
@@ -17,7 +20,9 @@
 
     /**
      * Shows a CSJ full-screen (interaction) ad with the code id, then calls back onClose when it
-     * is closed. With ads switched off (by the server or by a tip), or when no ad loads, onClose is called at once, so the
+     * is closed. With ads switched off (by the server or by a tip), when no ad loads, or when a loaded
+     * ad cannot be shown (its activity is finishing or destroyed, or the show call fails), onClose is
+     * called at once. onClose is called only once per call, so the
      * gated action goes on. ksPosId is the Kuaishou slot of the same place (0 when none);
      * every caller passes false for the last argument.
      */
@@ -27,17 +32,24 @@
             callBack.onClose();
             return;
         }
+        final Activity activity = (Activity) context;
+        final AtomicBoolean closed = new AtomicBoolean(false);
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "full-screen ad not loaded: " + code + ", " + message);
-                callBack.onClose();
+                closeOnce(closed, callBack);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (isGone(activity)) {
+                    Log.d(TAG, "full-screen ad loaded after its activity was gone");
+                    closeOnce(closed, callBack);
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -51,7 +63,7 @@
 
                     @Override
                     public void onAdClose() {
-                        callBack.onClose();
+                        closeOnce(closed, callBack);
                     }
 
                     @Override
@@ -62,7 +74,12 @@
                     public void onSkippedVideo() {
                     }
                 });
-                ad.showFullScreenVideoAd((Activity) context);
+                try {
+                    ad.showFullScreenVideoAd(activity);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "full-screen ad not shown: " + e.getMessage());
+                    closeOnce(closed, callBack);
+                }
             }
 
             @Override
@@ -74,4 +91,17 @@
             }
         });
     }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void closeOnce(AtomicBoolean closed, ADCallBack callBack) {
+        if (closed.compareAndSet(false, true)) {
+            callBack.onClose();
+        }
+    }
 }
